A resource tab's position can currently hold a negative page index, animation step or time progress. Whatever the bridge hands over is stored unchanged and later passed on to page and playback requests. Such values can come from a default or half-filled payload. They should be treated as "start from the beginning", both when set one at a time and when the whole position is built at once.

Today the bean stores every int exactly as given. `setPageIndex`, `setAnimIndex` and `setTime` are plain assignments, and so is the ten-argument constructor. The getters hand the values back untouched. Elsewhere in the program, `getPageIndex()`, `getAnimIndex()` and `getTimeOffset()` go straight into a PPT page request. `getTime()` goes straight into `playVideoResource`/`playPptVideo` and the audio counterparts as the seek position. A negative page index or a negative time progress has no meaningful target there. The bean is the single place all of these values pass through, so it is the natural spot to refuse them. Patching each consumer separately would miss future callers.

I normalise rather than throw. The values arrive from a JS bridge and are often built with positional constructor arguments. An exception would abort a tab switch that can still work from the first page and time zero. Clamping to 0 keeps the feature usable and matches what "no position yet" means for these three fields. One small private static helper, `nonNegative`, keeps the rule in one spot. The three setters and the constructor both use it, so the two construction paths cannot drift apart.

The scope is deliberately narrow. `tabId` and `tabType` are identifiers, not positions, and a negative id may well serve as a sentinel somewhere, so I leave them alone. `timeOffset` is named as an offset. A signed offset is plausible, so I do not clamp it either. The boolean flags have no invalid state. Zero and positive values pass through unchanged. The getters therefore return exactly what they return today for every value callers currently pass sensibly. `toString` shows the normalised numbers, which is what is actually used afterwards. The constructor's Javadoc needs a sentence about the clamping, since it otherwise describes the arguments as simply assigned in field order.

Examples make the difference concrete. `new ResourceTabInfo(3, 1, -1, -2, 0, -500, true, false, false, false)` currently yields `getPageIndex()` = -1, `getAnimIndex()` = -2 and `getTime()` = -500. With the new lines it yields 0, 0 and 0, while `getTabId()` stays 3 and `getTabType()` stays 1. `setTime(1200)` yields 1200 before and after. `setTimeOffset(-40)` still yields -40, because the offset is not touched.

A test should cover both the constructor and the setters. Negative page index, animation step and time should come back as 0. The boundary value 0 and a positive value should come back unchanged. A negative `tabId` and a negative `timeOffset` should come back exactly as given, which guards against the rule spreading to fields where it does not belong. `Integer.MIN_VALUE` is worth including because it exercises the comparison without any arithmetic that could overflow.

@@ -17,11 +17,11 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = nonNegative(pageIndex);
     }
 
     public void setAnimIndex(int animIndex) {
-        this.animIndex = animIndex;
+        this.animIndex = nonNegative(animIndex);
     }
 
     public void setTimeOffset(int timeOffset) {
@@ -29,7 +29,15 @@
     }
 
     public void setTime(int time) {
-        this.time = time;
+        this.time = nonNegative(time);
+    }
+
+    /**
+     * Page index, animation step and time progress cannot point before the start, so negative
+     * values are treated as 0. tabId, tabType and timeOffset are stored as given.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setAutoplay(boolean autoplay) {
@@ -146,15 +154,16 @@
 
     /**
      * Arguments follow the field order; with ten positional parameters, swapping two adjacent ints
-     * or two adjacent booleans still compiles without error.
+     * or two adjacent booleans still compiles without error. Negative pageIndex, animIndex and
+     * time are stored as 0, the same as through their setters.
      */
     public ResourceTabInfo(int tabId, int tabType, int pageIndex, int animIndex, int timeOffset, int time, boolean autoplay, boolean isVideoPage, boolean showPlayBtn, boolean clickBtn) {
         this.tabId = tabId;
         this.tabType = tabType;
-        this.pageIndex = pageIndex;
-        this.animIndex = animIndex;
+        this.pageIndex = nonNegative(pageIndex);
+        this.animIndex = nonNegative(animIndex);
         this.timeOffset = timeOffset;
-        this.time = time;
+        this.time = nonNegative(time);
         this.autoplay = autoplay;
         this.isVideoPage = isVideoPage;
         this.showPlayBtn = showPlayBtn;
